The one-shot focus path (kind 1) is meant to move focus once for each key. Today it only works for the first key. When a caller such as a source row stays composed but gets a different source, a fresh saved flag is produced and a new restore effect is built. That effect is probably never launched, because the effect is keyed on a constant. Focus therefore stays where it was.

The path should request focus once per distinct key. It should still not request again after saved state is restored for the same key. The two kinds should also be named so callers can tell them apart.

Both paths attach a remembered focus state to the modifier. Each then hands a coroutine to P.d_2.e together with a third argument. In the kind 0 path that argument is key, so the FocusRequestEffect runs again whenever key changes. The default path builds its flag through GuideComposables.rememberSaveable2 with inputs {key}. It remembers a FocusRestoreEffect that is rebuilt whenever composer.g(rememberSaveable2) reports a different state object. It then calls P.d_2.e(composer, effect2, unit), where unit is Unit.INSTANCE.

P.d_2.e probably behaves like a launched effect. That means it remembers the running job against its key argument and ignores a new block when the key has not changed. If so, the default path has a gap. The third argument is always Unit, so the effect is launched once, on entry into composition, and never again. A new key gives rememberSaveable2 a new state whose flag starts from the ServiceFactory(9) initializer. The changed check then builds a FocusRestoreEffect bound to that new state. But that new effect is never started. The existing comment says the new effect "replaces the cached one", which is true of the remembered slot. It says nothing about the effect actually running, and that is where the gap lies.

This matters for the row content that builds FocusModifierFactory(1, source). When the row is reused for a different source, the intent is clearly to move focus once for that source. That is why source is passed as the key of the saved flag at all. Under the present lines nothing happens for the second source. The other user of kind 1 passes Unit as key. Its saved flag never changes identity, so it never needs a restart.

The fix I want is to key the effect on the saved state object itself, rememberSaveable2, instead of on Unit. That object changes exactly when composer.g(rememberSaveable2) already reports a change and a new FocusRestoreEffect is remembered. So the launch key and the remembered block move together. The state object is probably a snapshot state holder without value-based equality. If so, the launch machinery compares it by identity, which is what I want. It will not compare it by the Boolean it holds, which would wrongly restart the effect when FocusRestoreEffect flips the flag to true.

I considered keying the effect on key directly, as kind 0 does. That would also restart on a new key. But it would leave two separate sources of truth: the launch key and the state the block is bound to. rememberSaveable2 might hand back a different state object for the same key, for instance on restoration. In that case the block would change while the launch key stayed the same, and the same stale-block problem would return. Keying on the state object keeps the launch tied to the exact flag the effect reads and writes.

I also considered dropping the saved flag and reusing the kind 0 path for row content. That would lose what makes kind 1 distinct. After a configuration change or process restore, a flag already set to true keeps focus from being pulled again. The FocusRestoreEffect still checks that flag before requesting. So a restart for an unchanged key with a restored true flag does nothing, and the once-per-key promise holds.

With the key change, the local Unit unit = Unit.INSTANCE has no remaining use, and kotlin.Unit is imported only for it. I drop both. Nothing else refers to Unit.

The magic kind numbers are part of the same problem. The field doc says 0 selects one path and "any other value" selects the other. The two caller forms pass bare 0 and 1. I name them KIND_REQUEST_ON_KEY and KIND_RESTORE_ONCE as public int constants, each with a doc that states the per-key contract. The switch uses them, and the shared factory instance is built with the first. Because they are compile-time constants equal to 0 and 1, existing calls like FocusModifierFactory(0, key) and FocusModifierFactory(1, Unit) compile and behave as before. Unknown kinds still fall into the restore path: I write case KIND_RESTORE_ONCE directly above default, so the fallback stays.

Several comments become false and need mending. The header says focus is requested only while the flag is false. It needs to say that the state is also the effect key, so a new key re-arms the request. The note in the kind 0 branch says the other path passes Unit and relies on the saved flag. It now passes the flag state itself. The comment above the changed check needs to explain that the launch is keyed on the same object, so the replacement effect actually runs.

For a concrete case, take a row built with kind 1 whose key is first source A and then source B while the modifier stays composed.

Under the present lines, composition with A creates state SA with its initial flag. P.d_2.e launches with Unit, focus is requested, and SA becomes true. With B, rememberSaveable2 returns a fresh SB and a FocusRestoreEffect bound to SB is remembered. But P.d_2.e sees Unit again, so nothing launches and focus is not requested for B.

Under the new lines, the first step is the same except that the launch key is SA. With B the key becomes SB, the old job is cancelled, and the new effect reads SB's false flag, requests focus and sets SB to true. If the activity is then recreated while B is shown, SB is restored as true. The effect runs once on entry, sees true and does not move focus.

For key Unit, the flag state never changes, so behaviour is identical to today: one request on first entry.

Edge cases remain. A recomposition that keeps the same key returns the same state object, so the job is not restarted. A change from key to an equal key likewise keeps the saved state, assuming rememberSaveable2 compares inputs by equality, which I still have to check. Kind 0 is untouched apart from its label. A test should pin three things for kind 1. Exactly one request happens on first composition. Exactly one more happens after the key changes to an unequal value. None happens after state restoration with an unchanged key. Kind 0 should still request once per key change.

@@ -2,27 +2,37 @@
  * Builds composed modifiers that attach a remembered focus state to the incoming modifier and hand
  * a focus-requesting coroutine to P.d_2.e. Kind 0 passes a FocusRequestEffect together with key,
  * so focus is requested each time that effect runs. Other kinds pair a FocusRestoreEffect with a
- * Boolean state that GuideComposables.rememberSaveable2 returns for key, so focus is requested
- * only while that flag is false.
+ * Boolean state that GuideComposables.rememberSaveable2 returns for key and pass that state as the
+ * effect key, so focus is requested once for every distinct key: a new key yields a new state
+ * whose flag starts from its initializer and restarts the effect, while a restored flag that is
+ * already true keeps the effect from requesting focus again.
  */
 package app.favorites;
 
 import A.ArgUtils;
 import app.playback2.ServiceFactory;
 import app.ui.support.GuideComposables;
-import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import f6.Function3;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FocusModifierFactory implements Function3 {
-    /** Focus requested once when the modifier enters composition (kind 0, no key to restart on). */
-    public static final FocusModifierFactory factory = new FocusModifierFactory(0, null);
+    /** Kind that requests focus each time key changes, including on first composition. */
+    public static final int KIND_REQUEST_ON_KEY = 0;
 
     /**
-     * 0 selects the key-driven FocusRequestEffect path; any other value selects the one-shot
-     * FocusRestoreEffect path.
+     * Kind that requests focus once per key. The flag that records the request is saved, so a
+     * recreated composition for the same key does not move focus again, while a new key does.
+     */
+    public static final int KIND_RESTORE_ONCE = 1;
+
+    /** Focus requested once when the modifier enters composition (no key to restart on). */
+    public static final FocusModifierFactory factory = new FocusModifierFactory(KIND_REQUEST_ON_KEY, null);
+
+    /**
+     * KIND_REQUEST_ON_KEY selects the key-driven FocusRequestEffect path; KIND_RESTORE_ONCE, and
+     * any other value, selects the once-per-key FocusRestoreEffect path.
      */
     public final int kind;
     public final Object key;
@@ -40,7 +50,7 @@
         P.q_2 composer = (P.q_2) obj2;
         ((Number) obj3).intValue();
         switch (this.kind) {
-            case 0:
+            case KIND_REQUEST_ON_KEY:
                 Intrinsics.checkNotNullParameter(modifier, "$this$composed");
                 composer.a0(687618229);
                 composer.a0(1849434622);
@@ -57,12 +67,14 @@
                 }
                 Function2 effect = (Function2) rememberedValue2;
                 composer.r(false);
-                // key is passed alongside the effect here. The other path passes Unit in this
-                // place and relies on the saved flag instead.
+                // key is passed alongside the effect here. The other path passes its saved flag
+                // state in this place; that state changes only when key does, and the flag then
+                // decides whether the restarted effect requests focus.
                 P.d_2.e(composer, effect, key);
                 b0.o_2 focusedModifier = androidx.compose.ui.focus.a_2.b(modifier, focusState);
                 composer.r(false);
                 return focusedModifier;
+            case KIND_RESTORE_ONCE:
             default:
                 Intrinsics.checkNotNullParameter(modifier, "$this$composed");
                 composer.a0(-111211668);
@@ -81,22 +93,24 @@
                 composer.r(false);
                 // The flag's initial value comes from the ServiceFactory(9) initializer.
                 // FocusRestoreEffect reads it as a Boolean and sets it to true after requesting
-                // focus.
+                // focus. The state is keyed on key, so a new key starts from a fresh flag.
                 P.Y_2 rememberSaveable2 = (P.Y_2) GuideComposables.rememberSaveable2(inputs, null, init, composer, 3080, 6);
-                Unit unit = Unit.INSTANCE;
                 composer.a0(-1633490746);
                 boolean changed = composer.g(rememberSaveable2);
                 Object rememberedValue5 = composer.P();
                 // When rememberSaveable2 returns a different state object, composer.g reports a
                 // change, and a new FocusRestoreEffect bound to that object replaces the cached
-                // one.
+                // one. The same object is the effect key below, so the replacement is launched
+                // instead of the previous run being kept.
                 if (changed || rememberedValue5 == empty) {
                     rememberedValue5 = new FocusRestoreEffect(focusState2, rememberSaveable2, null);
                     composer.k0(rememberedValue5);
                 }
                 Function2 effect2 = (Function2) rememberedValue5;
                 composer.r(false);
-                P.d_2.e(composer, effect2, unit);
+                // Keyed on the state object rather than its value, so flipping the flag to true
+                // does not restart the effect, while a new key does.
+                P.d_2.e(composer, effect2, rememberSaveable2);
                 b0.o_2 focusedModifier2 = androidx.compose.ui.focus.a_2.b(modifier, focusState2);
                 composer.r(false);
                 return focusedModifier2;
